The QR scanner screen never asks for the camera permission. When the permission is missing, onCreate's probe only shows a "permission not granted" toast, and then decoding starts anyway on a camera that cannot open. The user is left looking at a dead preview. The same toast also appears when the permission is granted but the camera is simply busy, which misleads the user.

The screen should ask for the camera permission at runtime before it scans. If the user refuses, it should close with a cancelled result. After a grant it should start normally. A busy camera should get its own, accurate message.

Right now onCreate does four things in a fixed order. It calls cameraIsCanUse, shows a toast if the probe fails, reads the title extra and builds the CaptureManager, then immediately calls initializeFromIntent and decode. The comment above the probe says it plainly: the probe only warns, and scanning proceeds even when the camera could not be opened. Nothing asks the user for the permission. On any device where the camera permission is granted at runtime, a first launch therefore fails. The probe's Camera.open throws, the toast says the permission was not granted and tells the user to go to settings, and then capture.decode() and capture.onResume() run against a camera they cannot use.

The cause is that the permission check and the camera check are the same check. cameraIsCanUse returns false whenever Camera.open or the parameter round-trip throws. Its doc comment says the toast treats that as a missing permission. But the call can also fail when the permission is present and another app holds the camera. In that case the user is sent to settings for a permission they already granted. The screen needs to know the permission state separately from the probe.

My plan is to put an explicit runtime permission step in front of scanning. ContextCompat.checkSelfPermission with Manifest.permission.CAMERA tells me whether the permission is held. ActivityCompat.requestPermissions shows the system prompt when it is not. Both come from androidx.core, which AppCompatActivity already depends on, so no new library is involved. On older platforms, checkSelfPermission reports the install-time grant, so the path stays the same there.

onCreate keeps the parts that do not need the camera: layout, window flag, title, view lookup, CaptureManager construction and initializeFromIntent. Then it branches. If the permission is held, it starts scanning at once. If not, it asks. Starting scanning moves into a small private method. That method runs the probe, shows a toast only if the probe fails, and then calls capture.decode(). A boolean guards it so it runs at most once per activity instance. The probe stays, and it still only warns. Once the permission is granted, a failed Camera.open means the hardware is unavailable. That is worth telling the user about, but the scanner view may still open it a moment later, so aborting would be too strict.

The probe's toast needs new wording, because "permission not granted" is no longer what a failed probe means on that path. I keep the original permission text, word for word, for the refusal path, where it is now accurate. The probe failure gets a separate message in the same language and punctuation style, saying the camera cannot be opened and may be held by another app. Both texts are user-visible, so the task has to mention the split.

The permission answer arrives in onRequestPermissionsResult. I match on my own request code, clear the pending flag, and check grantResults. An empty array is possible when the prompt is interrupted, so I require length > 0 before I read element 0. On a grant I call the start method. On a refusal I show the original permission toast, call setResult(RESULT_CANCELED) and finish(). The caller launches this screen through IntentIntegrator, so a cancelled result probably reaches it the same way as a back press does today: a parse with no contents. It does not need to change.

Lifecycle order matters here. While the prompt is on screen, the activity has already passed onResume once and has been paused. The platform delivers the permission result before the following onResume. So if onResume and onPause forward to capture only after scanning has started, the first onResume skips the camera, and the onResume after a grant opens it. Without that gate, capture.onResume() would try to open the camera while the prompt is still up. That is the same dead-camera situation I am trying to remove. initTopBar stays in onResume, unconditionally, so the title shows during and after the prompt just as it does now.

Recreation during the prompt is the case that is easy to get wrong. If the user rotates the device while the dialog is open, the activity is rebuilt. A naive onCreate would call requestPermissions a second time while the first request is still being answered. I keep a pending flag, write it in onSaveInstanceState next to the capture state, and read it back from the bundle in onCreate before branching. If a request is already pending, the new instance does not ask again; it simply waits for the answer, which the platform delivers to the recreated activity. After a grant, a rotation just finds the permission held and starts scanning directly, which matches today's behaviour.

Two examples make the difference concrete. On a fresh install with the permission not yet granted, the current code runs the probe, Camera.open throws, isCanUse becomes false, the permission toast appears, decode() runs, and the preview stays black. With the new code, the permission is not held and nothing is pending, so the system prompt appears. If the user allows it, the probe succeeds, decode() runs, and the next onResume opens the camera. If the user denies it, the permission toast appears and the screen finishes with RESULT_CANCELED. In the second example, the permission is already granted but another app holds the camera. Today the user sees the permission toast, which is wrong. With the new code, the probe fails after the permission check and the user sees the camera-unavailable text instead.

I considered alternatives. The probe could stay the only test and simply finish when it fails, but that would close the screen for a temporarily busy camera and would still never prompt. The permission could be requested by the launching activity before it starts the integrator. But this class is the capture activity the integrator launches, and any other caller would have to repeat the same logic. Handling it where the camera is used keeps it in one place. I leave cameraIsCanUse public and keep its signature and body unchanged, because it is part of the class surface.

Other comments need to follow. The file header says onCreate first probes and only toasts, which stops being true, so it has to describe the permission gate, the cancelled result on refusal and the probe after the grant. The comment on initializeFromIntent mentions decode, which now lives in the start method. The doc comment on cameraIsCanUse says the toast treats a false result as a missing permission, and that has to say it now runs only after the permission is granted. The old "probe only warns" line goes away together with the code it described.

The new imports are Manifest, PackageManager, ActivityCompat, ContextCompat, and androidx.annotation.NonNull for the overridden callback's parameters. onDestroy, onKeyDown and the mCamera release are unchanged. The probe still clears mCamera after a normal run, and onDestroy still forwards to capture regardless of whether scanning started, which is safe because the capture was built in onCreate either way.

A test should pin down several things: that onResume does not forward to the capture before the permission is granted; that a grant starts decoding exactly once even if the callback and a recreated onCreate both see the permission; that a denial, or an empty grantResults, finishes with RESULT_CANCELED; and that a saved state with the pending flag set does not trigger a second request. A probe failure after a grant should show the new text, not the permission text.

@@ -1,13 +1,17 @@
 /*
  * Hosts the embedded ZXing scanner screen that IntentIntegrator uses as its capture activity.
- * onCreate first probes whether the camera can be opened and only shows a toast if it cannot. It
- * then reads an optional title extra and hands the CompoundBarcodeView plus the launching intent
- * to CaptureManager, which decodes and returns the result to the caller. The lifecycle callbacks
- * are forwarded to CaptureManager so the camera follows the screen.
+ * onCreate reads an optional title extra and hands the CompoundBarcodeView plus the launching
+ * intent to CaptureManager, which decodes and returns the result to the caller. Scanning only
+ * starts once the camera permission is granted: if it is missing the user is asked for it at
+ * runtime, and a refusal closes the screen with RESULT_CANCELED. Once granted, the camera is
+ * probed and a toast warns if it still cannot be opened. The lifecycle callbacks are forwarded
+ * to CaptureManager so the camera follows the screen.
  */
 package com.meltera.certificateloginlibrary.certificatelogin;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.meltera.certificateloginlibrary.R;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -34,16 +41,22 @@
      */
     private String title = "";
     Camera mCamera = null;
+    /** Request code for the runtime camera permission prompt. */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x51;
+    /** Key under which a still unanswered permission prompt survives recreation. */
+    private static final String STATE_PERMISSION_PENDING = "idp_camera_permission_pending";
+    /** Becomes true once the permission is granted and decoding has been started. */
+    private boolean scanningStarted = false;
+    /** True while the permission prompt is on screen, so a recreated screen does not ask twice. */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.idp_zxing_capture);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        // The probe only warns: scanning still proceeds even when the camera could not be opened.
-        boolean flag = cameraIsCanUse();
-        if (!flag){
-            Toast.makeText(QRCaptureActivity.this, "您的照相权限没有同意，请去设置中设置！", Toast.LENGTH_SHORT).show();
+        if (bundle != null) {
+            permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
         }
 
         intent = getIntent();
@@ -56,12 +69,57 @@
             capture = new CaptureManager(this, barcodeScannerView);
         }
         // initializeFromIntent reads the scan options IntentIntegrator put in the intent, such as
-        // the QR-only format list, and decode waits for a single result.
+        // the QR-only format list. Decoding waits until the camera permission is granted.
         capture.initializeFromIntent(getIntent(), bundle);
+
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Probes the camera and starts waiting for a single result. Runs once, as soon as the camera
+     * permission is known to be granted.
+     */
+    private void startScanning() {
+        if (scanningStarted) {
+            return;
+        }
+        scanningStarted = true;
+        // With the permission granted, a failed probe means the camera itself cannot be opened,
+        // for example because another app holds it. The probe still only warns.
+        boolean flag = cameraIsCanUse();
+        if (!flag){
+            Toast.makeText(QRCaptureActivity.this, "相机无法打开，请检查是否被其他应用占用！", Toast.LENGTH_SHORT).show();
+        }
         capture.decode();
-
-
-
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The onResume that follows this callback opens the camera once scanning has started.
+            startScanning();
+        } else {
+            Toast.makeText(QRCaptureActivity.this, "您的照相权限没有同意，请去设置中设置！", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void initTopBar() {
@@ -73,7 +131,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        capture.onResume();
+        // Until the permission is granted the camera stays closed; only the title is shown.
+        if (scanningStarted) {
+            capture.onResume();
+        }
         // The title is applied on each resume rather than in onCreate.
         initTopBar();
     }
@@ -81,7 +142,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        capture.onPause();
+        if (scanningStarted) {
+            capture.onPause();
+        }
     }
 
     @Override
@@ -99,6 +162,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -109,9 +173,9 @@
     }
 
     /**
-     * Returns false when Camera.open or the parameter round-trip throws, which the toast treats as
-     * a missing camera permission. The camera is stopped and released afterwards so the scanner
-     * can open it.
+     * Returns false when Camera.open or the parameter round-trip throws. It only runs once the
+     * camera permission is granted, so false means the camera itself could not be opened. The
+     * camera is stopped and released afterwards so the scanner can open it.
      */
     public boolean cameraIsCanUse(){
         boolean isCanUse = true;
